When an outgoing image row looks or behaves wrong, the log says nothing about why. A pending message with no matching upload, a status that falls through to the failed display, a missing timestamp, a selection sent with "0" as the server id and a retry tap that does nothing all pass silently. A malformed upload entry or timestamp crashes the bind without naming the message. Log these cases with enough detail to identify the message, and keep routine tracing off by default. Display, callbacks and exceptions must stay as they are, and media addresses must stay out of the log.

The holder makes several decisions during a bind that the user sees only as a result. A pending image shows an empty bar, a row gets the retry icon, a tap does nothing. Each result has more than one possible cause, and the present lines record none of them. The aim is to make those decisions readable in the log without altering any of them.

The upload lookup is the strongest case. The pending branch converts every "id" in `listImage` with `!!` and `toInt`, then looks up `chat.id`. If the list is empty or the id is absent, the bar stays at the 0 set just before. An upload that really stands at 0 looks exactly the same. These are three different situations: no uploads listed, uploads listed but none for this message, and a matching entry with no progress.

Take `listImage` with entries {id "7", progress "40"} and {id "9"}. For `chat.id` 7 the position is 0 and the bar gets 40. For `chat.id` 9 the position is 1 and the bar gets 0, because the progress key is missing. For `chat.id` 12 the position is -1 and the bar also shows 0. Under the new lines the bar values are still 40, 0 and 0, but with debug output enabled the second case reports index 1 with progress 0, and the third reports that 12 is not among the ids 7 and 9.

Malformed entries need different treatment. If one entry has id "abc", `toInt` throws a NumberFormatException even when that entry belongs to another message. The exception text quotes the bad string, but it does not say which entry held it or which row was being bound. A missing id is worse, since the null assertion does not even have a value to quote. I want an error line with the entry index, the raw id and the message being bound, and then the same exception.

Skipping the bad entry would be tempting, but that is a behaviour change and would hide a broken producer. So I use a small inline wrapper, `logOnFailure`, which runs the conversion, logs any RuntimeException and rethrows the same object. RuntimeException covers both the failed null assertion and the failed number parse. The wrapper also fits the progress conversion and the time label, which have the same weakness.

Two readable but suspicious upload states deserve a warning as well. A progress of "140" is parsed and passed to a bar whose max is 100, and an id listed twice silently uses its first entry. I compare `lastIndexOf` with the position already found to detect the duplicate, and check the progress against 0..100. Neither check touches the value given to the bar: 140 is still passed as 140.

The timestamp has a quieter problem. When `chat.timeStamp` is null, `tvTimeChat` is not assigned at all, so a rebound row can keep the time of an earlier message. Clearing the label would be a display change and belongs in separate work, but a warning there explains an otherwise baffling wrong time. A non-numeric timestamp such as "today" throws from `toLong` as it does now, only after an error line has named the message and the value.

The status fallback accepts anything the named branches do not match. A real failed send and an unexpected number therefore look identical, with the retry icon and the close drawable. I log the actual status at info level, because a failed send is a legitimate state rather than a fault in this holder. If the local id is also null, the retry icon is offered but cannot work, and that contradiction deserves a warning when the row is bound.

The retry listener is the other half of that case. With `chat.id` null, the safe call skips `retrySendMessage` and the tap vanishes. The new lines warn and still send nothing. With `chat.id` 7 the callback receives 7 exactly as now. The comment saying that nothing happens for a null id has to change, because a warning now happens.

Selection is spread over three identical click listeners and one long-press listener, each building the same `setSelected` call. Putting the logging in all four would repeat the same code four times, so I route them through `sendSelection`, with `selectOnTap` keeping the select-mode condition for the three taps. For a null `idServer` the callback still receives "0", together with `layoutPosition`, `chat.isStar` and true, but a warning now records the substitution. This matters because several unsent messages would all be selected under the same "0".

An ignored tap is worth a debug line too, since `isSelectModeOn` is captured at bind time and a row that was not rebound can lag behind the screen. That line reports only the position and the source of the tap. Today this path reads nothing from `chat`, and I prefer to keep it that way. The long press still calls `parent.selectModeON()` first, then sends the selection, then returns true.

Volume is the main cost, because rows are rebound constantly during scrolling. Routine tracing goes through `logDebug`, which checks `Log.isLoggable` before it builds the string. Android's default threshold is info, so these lines appear only after someone enables debug for the tag. Warnings may repeat when a faulty row is rebound, which I accept, because remembering what has been logged would add state to a recycled holder. The tag is `ImageSenderHolder`, since older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name has 25.

The content of the lines also needs care. The message description contains the local id, the server id and the status, which is enough to find the record. For media the bind trace says only whether a value is present, because the address of someone's image does not belong in a log. The adapter constructs this holder with an inflated view, the parent activity and itself, and neither the constructor nor `bindHolder` changes its signature, so it needs no adjustment.

A test should bind pending messages against the two-entry list above and check 40, 0 and 0, then check that an entry with id "abc" still throws NumberFormatException after an error line. It should also check that a null `idServer` passes "0" to `setSelected`, that a tap with select mode off sends nothing, and that a null `chat.id` never reaches `retrySendMessage`. These tests need an environment where `Log` works, such as Robolectric or a device, because the plain unit-test stubs do not implement it.

@@ -20,6 +20,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,8 +64,15 @@
      * change in either takes effect only after another bindHolder call.
      */
     override fun bindHolder(chat: ChatModelRealm, context: Context, listImage: ArrayList<HashMap<String, String>>, isSameDateChat: Boolean, isSelectModeOn: Boolean) {
+        logBind(chat, listImage.size, isSameDateChat, isSelectModeOn)
+        if (chat.timeStamp == null) {
+            // The label is not cleared here, so a rebound row may still show an earlier time.
+            Log.w(TAG, "No timestamp, time label keeps its earlier text: ${describe(chat)}")
+        }
         chat.timeStamp?.let { time ->
-            tvTimeChat.text = TimeConverter.getDate(time.toLong(), TimeConverter.HH_MM)
+            tvTimeChat.text = logOnFailure({ "Cannot show timestamp '$time': ${describe(chat)}" }) {
+                TimeConverter.getDate(time.toLong(), TimeConverter.HH_MM)
+            }
         }
         // Hidden first so a rebind never keeps a date header from an earlier message; it reappears
         // only for the first message of a day that has a timestamp.
@@ -98,20 +106,29 @@
                     // Each entry must carry an "id" key holding an integer string, or the !! or
                     // toInt throws. listId keeps the order of listImage, so an index found here
                     // points to the same entry below.
-                    val listId = listImage.map {
-                        it["id"]!!.toInt()
+                    val listId = listImage.mapIndexed { index, entry ->
+                        logOnFailure({ "Unusable id '${entry["id"]}' in upload entry at index $index, while binding ${describe(chat)}" }) {
+                            entry["id"]!!.toInt()
+                        }
                     }
                     val position = listId.indexOf(chat.id)
                     if (position != -1) {
                         // Example: for listImage [{id "7", progress "40"}, {id "9"}], chat.id 9
                         // gives position 1 and, with no progress key, 0, while chat.id 7 gives 40
                         // of 100. An id that appears twice uses its first entry.
-                        val progress = listImage[position]["progress"]?.toInt() ?: 0
+                        val progress = logOnFailure({ "Unusable progress '${listImage[position]["progress"]}' in upload entry at index $position: ${describe(chat)}" }) {
+                            listImage[position]["progress"]?.toInt() ?: 0
+                        }
+                        logUploadEntry(chat, listId, position, progress)
                         pbUploadProgress.let {
                             it.max = 100
                             it.progress = progress
                         }
+                    } else {
+                        logDebug { "Pending but not among upload ids $listId, progress stays 0: ${describe(chat)}" }
                     }
+                } else {
+                    logDebug { "Pending but no uploads are listed, progress stays 0: ${describe(chat)}" }
                 }
 
             }
@@ -137,6 +154,10 @@
             else -> {
                 // Reached for any status the branches above do not name, so the retry icon shows
                 // only for failed sends.
+                Log.i(TAG, "Status ${chat.status} is shown as a failed send: ${describe(chat)}")
+                if (chat.id == null) {
+                    Log.w(TAG, "Retry icon is shown but cannot work without a local id: ${describe(chat)}")
+                }
                 ivRetry.isVisible = true
                 setStatusChat(context, R.drawable.ic_close)
                 ivStatusSend.setColorFilter(ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_IN)
@@ -156,30 +177,14 @@
         }
         // The row, the checkbox and the bubble all send the same selection call, and only if
         // select mode was on at bind time; a message without a server id is passed as "0".
-        view.setOnClickListener {
-            if(isSelectModeOn)
-                roomChatMessage.setSelected(
-                        chat.idServer ?:
-                        "0", layoutPosition, chat.isStar, true)
-
-        }
-        cbSelected.setOnClickListener {
-            if(isSelectModeOn)
-                roomChatMessage.setSelected(
-                        chat.idServer ?:
-                        "0", layoutPosition, chat.isStar, true)
-        }
-        clBubble.setOnClickListener {
-            if(isSelectModeOn)
-                roomChatMessage.setSelected(
-                        chat.idServer ?:
-                        "0", layoutPosition, chat.isStar, true)
-        }
+        view.setOnClickListener { selectOnTap(chat, "row", isSelectModeOn) }
+        cbSelected.setOnClickListener { selectOnTap(chat, "checkbox", isSelectModeOn) }
+        clBubble.setOnClickListener { selectOnTap(chat, "bubble", isSelectModeOn) }
         // A long press first turns select mode on and then selects this message; returning true
         // consumes the press so no click follows it.
         clBubble.setOnLongClickListener {
             parent.selectModeON()
-            roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+            sendSelection(chat, "long press")
             true
         }
 
@@ -191,12 +196,74 @@
             parent.goToViewImage(mediaModel)
         }
 
-        // Nothing happens when chat.id is null; the icon itself is visible only in the
-        // failed-status branch.
+        // When chat.id is null no retry is sent and only a warning is logged; the icon itself is
+        // visible only in the failed-status branch.
         ivRetry.setOnClickListener {
+            if (chat.id == null) {
+                Log.w(TAG, "Retry tap ignored, no local id: ${describe(chat)}")
+            }
             chat.id?.let {
+                logDebug { "Retry requested: ${describe(chat)}" }
                 roomChatMessage.retrySendMessage(it)
             }
+        }
+    }
+
+    private fun selectOnTap(chat: ChatModelRealm, source: String, isSelectModeOn: Boolean) {
+        if (isSelectModeOn) {
+            sendSelection(chat, "$source tap")
+        } else {
+            logDebug { "Ignored $source tap at position $layoutPosition, select mode was off at bind time" }
+        }
+    }
+
+    private fun sendSelection(chat: ChatModelRealm, source: String) {
+        if (chat.idServer == null) {
+            Log.w(TAG, "No server id, $source selects \"0\" instead: ${describe(chat)}")
+        }
+        logDebug { "Selection by $source at position $layoutPosition: ${describe(chat)}" }
+        roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+    }
+
+    /**
+     * Identifies a message in the log. The media value is left out on purpose.
+     */
+    private fun describe(chat: ChatModelRealm): String =
+            "message id=${chat.id}, idServer=${chat.idServer}, status=${chat.status}"
+
+    private fun logBind(chat: ChatModelRealm, uploadCount: Int, isSameDateChat: Boolean, isSelectModeOn: Boolean) {
+        logDebug {
+            "Bind at position $layoutPosition: ${describe(chat)}, hasMedia=${chat.media != null}, " +
+                    "uploadCount=$uploadCount, isSameDateChat=$isSameDateChat, isSelectModeOn=$isSelectModeOn"
+        }
+    }
+
+    private fun logUploadEntry(chat: ChatModelRealm, listId: List<Int>, position: Int, progress: Int) {
+        if (progress !in 0..100) {
+            Log.w(TAG, "Upload progress $progress is outside 0..100: ${describe(chat)}")
+        }
+        if (listId.lastIndexOf(chat.id) != position) {
+            Log.w(TAG, "Upload id is listed more than once, index $position is used: ${describe(chat)}")
+        }
+        logDebug { "Upload entry at index $position gives progress $progress: ${describe(chat)}" }
+    }
+
+    // Binds run often while scrolling, so the text is built only when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Runs action and returns its result. A failure is logged and then thrown on unchanged.
+     */
+    private inline fun <T> logOnFailure(message: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, message(), e)
+            throw e
         }
     }
 
@@ -216,5 +283,9 @@
         clBubble.startAnimation(shake)
     }
 
-
+    companion object {
+        // Shorter than the class name, because older Android releases reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "ImageSenderHolder"
+    }
 }
